The visit-slot list always shows every slot it is given. A patient who only wants one kind of clinic has to scroll past all the others. To narrow the list today, the screen would have to filter the data itself and call setData again, and then it would lose the full list.

The adapter should be able to show only the slots of one clinic type while still keeping every slot it was given. Clearing the filter should bring all of them back. Positions and clicks should refer to the rows actually on screen.

Today the adapter keeps a single list, infos. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. There is no way to show only part of what was passed in. Anything the adapter is asked to hide is simply gone, because setData overwrites the only copy. A screen that wants to switch between "all slots" and "only one clinic type" has to hold the full list itself, filter it, and push the result back in each time.

Each row already shows the clinic type through getCi_type, so that is the natural key for narrowing the list. The adapter also already owns a private copy of the data, which makes it the right place to keep the full set and derive the visible rows from it. I keep infos as the list of rows actually shown, so getCount, getItem, getItemId and getView stay as they are. I add a second list, allInfos, which always holds exactly what setData received, and a String clinicTypeFilter.

setData now fills allInfos (still treating null as empty) and then rebuilds the visible rows. A new public setClinicTypeFilter stores the type and rebuilds the same way. A null or empty type is stored as null, meaning no filter, and StringUtils.isEmpty is already used in this class for that kind of check. There is also a getter, so a screen can restore its selection. The rebuild lives in one private applyFilter method. It clears infos, walks allInfos in order, keeps each entry when the filter is null or equals the entry's getCi_type, and then calls notifyDataSetChanged. Both entry points go through that method, so the visible list can never drift out of step with the filter.

I considered filtering inside getView or getCount. That would make positions mean different things in different methods, and it would leave getItem pointing at hidden entries. I also considered android.widget.Filter through the Filterable interface. That filters asynchronously, is built around text queries, and would be heavy for an exact match on a type string. A plain rebuild on the main thread is simpler and matches how setData already works.

The comparison is clinicTypeFilter.equals(info.getCi_type()), with the filter on the left, so an entry whose type is null never causes a crash. It is simply excluded while a filter is set. The match is exact and case-sensitive, which is reasonable because the types come from the same data source as the rows. Order is preserved because the loop walks allInfos front to back. Calling setData while a filter is active applies the current filter to the new data right away, so a screen can reload slots without resetting the user's choice.

For the existing caller, nothing changes. It constructs the adapter and calls setData with its list. With no filter set, every entry is copied into infos, so the count and the rows are the same as today. A null list still empties the view.

As an example, take three slots: Monday "general", Tuesday "specialist" and Wednesday "general". With the current lines, setData shows all three and getItem(1) is Tuesday. With the new lines and no filter, the result is the same. After setClinicTypeFilter("general"), getCount returns 2, getItem(0) is Monday and getItem(1) is Wednesday. After setClinicTypeFilter("") or setClinicTypeFilter(null), all three are back in their original order.

The header comment describes setData as copying everything and refreshing, which would become inaccurate, so I update it to mention the filter. A test should pin down several things: no filter shows everything in the original order; a filter keeps only exact matches and their order; an empty string clears the filter just like null; setData with a filter active applies it to the new list; and a null list still produces zero rows whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Lists clinic visit slots; each row shows the weekday, time range, clinic type, price and an
- * optional location from a CallInfomation. setData clears the adapter's own list, copies the given
- * entries into it and refreshes. A null list therefore empties the view.
+ * optional location from a CallInfomation. setData keeps its own copy of the given entries and shows
+ * those that match the current clinic-type filter, then refreshes. A null list therefore empties
+ * the view. setClinicTypeFilter narrows the rows to one clinic type; a null or empty type shows all.
  */
 package com.garlalin.adapter;
 
@@ -22,18 +23,34 @@
 public class VisitAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CallInfomation> infos;
+    private List<CallInfomation> allInfos;
+    private String clinicTypeFilter;
 
     public VisitAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
     }
 
     public void setData(List<CallInfomation> list) {
-        infos.clear();
+        allInfos.clear();
         if (list != null) {
-            infos.addAll(list);
+            allInfos.addAll(list);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the slots whose clinic type equals the given one. A null or empty type removes
+     * the filter, so every slot passed to setData is shown again.
+     */
+    public void setClinicTypeFilter(String clinicType) {
+        clinicTypeFilter = StringUtils.isEmpty(clinicType) ? null : clinicType;
+        applyFilter();
+    }
+
+    public String getClinicTypeFilter() {
+        return clinicTypeFilter;
     }
 
     @Override
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Rebuilds the shown rows from every slot passed to setData, keeping their order and skipping
+     * those whose clinic type differs from the filter, then refreshes the view.
+     */
+    private void applyFilter() {
+        infos.clear();
+        for (CallInfomation info : allInfos) {
+            if (clinicTypeFilter == null || clinicTypeFilter.equals(info.getCi_type())) {
+                infos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's five text views, so lookups happen only on first inflation.
      */
     public class ViewHolder {
